When a ComposeLambda is built with captured values that do not fit its case index, or is invoked with a null or wrongly typed second argument, the resulting exception does not say which branch was running or which captured slot was wrong. An index that no branch defines gives no hint at all and quietly takes the default branch. Please make both situations diagnosable from the log: the branch, the offending slots or arguments, and the types found and expected. Log type names only, never captured contents. The exceptions callers get, and the branch chosen, must stay as they are.

ComposeLambda carries five captured objects typed as Object, and the case index alone decides what they are supposed to be. The compiler cannot check that pairing, so a mismatch only shows up when invoke runs its casts. The header comment already admits this: a wrong type or a null arg1 throws before anything renders. What it does not say is that the exception is all anyone gets, and that exception knows nothing about the case index or about the field the bad value came from.

Take an object built through the general constructor with caseIndex 0 and a String in the first slot. Today the cast to AnimationOwner throws a ClassCastException, which at best names the two classes. With the new lines the same exception still leaves invoke, but a warning precedes it, saying that case 0 got unexpected values and that first is java.lang.String where the AnimationOwner class was expected. If arg1 is null instead, the entry reads that arg1 is null, expected java.lang.Integer.

The second gap is quieter. The general constructor stores whatever caseIndex it receives, and a value such as 12 simply ends up in the default branch. I want a warning there, at construction, because that is the moment when the wrong number is handed over; by the time invoke runs, the code that picked it may be long gone from the stack. The accepted range is 0 to 10, since 10 is the value the first constructor uses to reach the default branch on purpose, and passing it through the general constructor is just as legitimate. The stored index stays 12 and the branch taken stays the default one.

For the casts, I keep the existing switch intact and move it behind a private method, so invoke becomes a thin shell that catches ClassCastException and NullPointerException, reports, and rethrows the very same object. Putting a report into each branch would mean touching eleven places and would be easy to miss in a twelfth. Wrapping the exception in a richer one would read better in a crash, but it would change the type or identity that callers may depend on, so logging beside it is the safer choice.

Catching in invoke has one trap. Those two exception types can also come from inside a rendering target, and a target may well invoke another ComposeLambda. If every level logged what it caught, a single bad value would produce a stack of reports, most of them blaming innocent objects. So I do not log on the exception alone. I compare this object's slots and arguments with what its branch expects, and stay silent when everything fits. Every cast happens before the target is called, so a mismatch here means the failure belongs to this object.

That comparison needs the expected types written down, hence a small table keyed by the same index. It repeats the casts, and that is its real cost: someone who changes a branch has to change the matching row as well. I accept it because the alternative, inspecting stack traces to guess where the exception began, cannot tell one nested instance from another. A comment on the table states the obligation. If a row does go stale, the damage is limited to a missing or misleading warning on a path that is already failing; rendering never consults it.

Nulls need care. A null slot passes a Java cast, so it must not be reported as a type mismatch, and the same goes for arg0. Only arg1 is different, because it is dereferenced as an Integer, so null counts as wrong there. Slots that a branch passes on without a cast are listed as Object, which any value satisfies. A null pointer raised further on, with all types in order, therefore passes through without a report, as it does today.

The warnings contain class names, never the values. Several branches hold strings, lists and sign-in related view models, and their contents have no business in a log. The exception is attached to the entry so its stack trace sits next to the description.

I use java.util.logging because it comes with the standard library and adds no dependency. The cost on the normal path is negligible: entering a try block does no work of its own, and the arrays and strings are built only after something has thrown. The constructor gains two integer comparisons.

A test should attach a handler to the logger and pin down four things. A wrong first slot for case 0 yields one warning naming the slot, and the thrown ClassCastException arrives unwrapped. A null arg1 yields a warning about arg1 and a NullPointerException. Index 12 warns at construction while 0 and 10 do not. Finally, a failure thrown by a target whose captured values are all well typed yields no warning from the outer object.

@@ -4,7 +4,8 @@
  * captured slots back to the types its target expects. The index is fixed at construction: the
  * first constructor sets 10, which reaches the default branch, the third sets 7, and the general
  * constructor takes it from its caller. Every branch casts arg0 to r2.l and reads arg1 as an
- * Integer, so a wrong type or a null arg1 throws before anything renders.
+ * Integer, so a wrong type or a null arg1 throws before anything renders. Such a failure is logged
+ * with the case index and the offending types, and the same exception goes on to the caller.
  */
 package app.ui.actions;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.a2ui.ButtonComponent2;
 import app.a2ui.json.JsonPathReader;
@@ -34,6 +37,8 @@
 import app.composable.y4_2;
 
 public final class ComposeLambda implements xs.p_2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * Values 0 to 9 each have their own case. Any other value, including the 10 set by the first
      * constructor, goes to the default branch.
@@ -67,6 +72,9 @@
         this.caseIndex = caseIndex;
         this.first = a; this.second = b; this.third = c;
         this.fourth = d; this.fifth = e; this.flags = flags;
+        if (caseIndex < 0 || caseIndex > 10) {
+            LOG.warning("ComposeLambda case " + caseIndex + " is not defined, the default branch will run");
+        }
     }
 
     // the second int argument is not stored
@@ -81,6 +89,58 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return dispatch(arg0, arg1);
+        } catch (ClassCastException | NullPointerException e) {
+            // Failures from inside a target pass through here too. They leave no mismatch in this
+            // object, so nested lambdas do not each report the same exception.
+            String mismatch = describeMismatch(arg0, arg1);
+            if (!mismatch.isEmpty()) {
+                LOG.log(Level.WARNING, "ComposeLambda case " + caseIndex + " got unexpected values:" + mismatch, e);
+            }
+            throw e;
+        }
+    }
+
+    // Reports class names only, since the captured values may hold user data. A null passes every
+    // cast, so it counts as a mismatch for arg1 alone.
+    private String describeMismatch(Object arg0, Object arg1) {
+        String[] names = {"first", "second", "third", "fourth", "fifth", "arg0"};
+        Object[] values = {first, second, third, fourth, fifth, arg0};
+        Class<?>[] slotTypes = expectedSlotTypes();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = i < slotTypes.length ? slotTypes[i] : r2.l.class;
+            if (values[i] != null && !expected.isInstance(values[i])) {
+                out.append(' ').append(names[i]).append(" is ").append(values[i].getClass().getName())
+                        .append(", expected ").append(expected.getName()).append(';');
+            }
+        }
+        if (!(arg1 instanceof Integer)) {
+            out.append(" arg1 is ").append(arg1 == null ? "null" : arg1.getClass().getName())
+                    .append(", expected java.lang.Integer;");
+        }
+        return out.toString();
+    }
+
+    // Must follow the casts in dispatch. Object marks a slot that its branch does not cast.
+    private Class<?>[] expectedSlotTypes() {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {AnimationOwner.class, ColumnParams.class, Object.class, Object.class, ColumnContent.class};
+            case 1: return new Class<?>[] {String.class, String.class, String.class, xs.l.class, ta_2.class};
+            case 2: return new Class<?>[] {CostExplorerViewModel.SectionState.class, String.class, Map.class, xs.l.class, xs.a_2.class};
+            case 3: return new Class<?>[] {FreeTierViewModel.ViewState.class, FreeTierViewModel.class, xs.a_2.class, xs.a_2.class, g3.r_2.class};
+            case 4: return new Class<?>[] {BillieChartSpec.class, String.class, String.class, xs.r_2.class, xs.l.class};
+            case 5: return new Class<?>[] {InteractionComponent.Section.class, xs.l.class, xs.l.class, xs.l.class, xs.a_2.class};
+            case 6: return new Class<?>[] {List.class, IdentityAction.class, z2.c.class, IdentityListViewModel.class, SignInViewModel.class};
+            case 7: return new Class<?>[] {g3.r_2.class, List.class, IdentityAction.class, IdentityListViewModel.class, SignInViewModel.class};
+            case 8: return new Class<?>[] {n2.g1_2.class, s5_2.class, l7_2.class, ab_2.class, xs.p_2.class};
+            case 9: return new Class<?>[] {String.class, kotlinx.serialization.json.c.class, xs.q_2.class, JsonPathReader.class, xs.l.class};
+            default: return new Class<?>[] {z2.c.class, Object.class, Object.class, Object.class, Object.class};
+        }
+    }
+
+    private Object dispatch(Object arg0, Object arg1) {
         switch (caseIndex) {
             case 0: {
                 AnimationOwner owner = (AnimationOwner) this.first;
